The code that fills the index page from a query response spells out the same steps eight times: fetch a field, check it, split it on newlines, check there is a second line, hand that line to the page. The rule for what counts as a usable value therefore lives in eight places, and any correction has to be repeated exactly in each. Please restructure it so that the rule is stated once and the method reads as a plain list of which field feeds which page value. What the page ends up showing must not change for any response.

The body of `run()` handles eight field ids, 36871 and 36873 to 36879, and each goes through an identical sequence. It calls `response.getValue`, checks the result for null, splits it on a newline, checks that the array has more than one entry, and passes `lines[1]` to one setter of `RZRQIndexPage`. Only two things differ between the blocks: the id and the setter. Those are exactly the facts someone opens this method to find, and they sit among four lines of parsing that say nothing new after the first time.

The cost is less the length than the way the format is written down. The knowledge that a field arrives as a header line followed by a value line is a single fact about the response, yet it is encoded eight times and explained only above the first copy. If the rule ever needs adjusting, someone has to make the same change eight times, and a missed copy would leave one figure parsed differently from its neighbours without any compile error. So I want one private method that answers the question "what is the second line of this field, if there is one", and a `run()` that only maps ids to setters.

The shape I settle on is a static `readSecondLine(QueryResponse response, int id)` that returns the second line, or null when the field is absent or has no second line. Null suits this because `run()` already tests `value != null` before going further, so that outer test stays where it is and simply gains a fuller meaning. The two reasons for skipping a field, which are nested conditions today, fold into that one check. It can be static because it needs nothing from the page or the runnable.

The other option the code suggests is a loop over the ids. I decide against it because every id goes to a different static setter, so a loop would need either a switch inside it or a table pairing ids with callables. A switch would bring back eight branches and separate the ids from the calls; a table would add machinery for a list that is fixed and short. Eight small blocks, each with its id directly above its setter, are easier to check against the server's field list than either.

Taking an ordinary input, suppose field 36874 holds "title\n1234.56". Today the split gives two entries, the length test passes, and `setAvailableFunds` receives "1234.56". With the new method, `readSecondLine(response, 36874)` does the same split, returns "1234.56", and the setter receives the same string. If the field holds just "title", the split gives one entry; today the inner condition fails and no setter is called, and afterwards the method returns null and the outer condition fails, with the same outcome.

The blank cases need more care, because `split` drops trailing empty strings. "title\n" gives a single entry, so it counts as having no second line and is skipped, both now and afterwards. "title\n\nnote" is different: it gives three entries with an empty one in the middle, so today the setter is called with an empty string. The new method must return that empty string rather than treat it as missing, which is why `run()` has to compare against null and not test for emptiness. Lines after the second continue to be ignored.

One condition can go without any effect: `lines != null`. `String.split` never returns null, so the test is always true, and carrying it into the shared method would only suggest a case that cannot occur. The length test is the one that matters, and it stays as a strict greater-than-one. I also keep the split itself as it is, without trimming or a limit argument, since either could alter the strings that reach the page.

Order is worth preserving too. Today each field is read and applied before the next is read, with 36874 handled before 36873. I keep that sequence and the interleaving, rather than collecting all values first, so that if a setter or a read ever throws, the page is left in the same state as now. The cast to `QueryResponse` stays at the top, and `invokeUpdateTexts` still runs last whether or not any field was usable.

Callers should notice nothing. `RZRQIndexPage` posts a new instance built from itself and the data, and neither the constructor nor `run()` changes its signature. The comments do need attention: the explanation of the header and value lines belongs with the shared method, and the remark that the same parse repeats for each remaining id stops being true, so I replace it with one that says only what still holds, that each id feeds its own setter.

A test should fix the mapping and the parsing separately. For the mapping, I would give all eight ids distinct second lines and check that each setter gets its own, since swapping two ids is the likeliest slip in this kind of rewrite. For the parsing, I would cover an absent field, "title", "title\n", "title\n\nnote" and a value with a third line, expecting no call for the first three, an empty string for the fourth and only the second line for the last. Whether `RZRQIndexPage` can be built in a plain unit test still has to be checked; if it cannot, the same cases can probably be exercised on a device.

@@ -23,69 +23,53 @@
         // The cast requires the poster to send a QueryResponse; any other ResponseData type throws
         // ClassCastException.
         QueryResponse response = (QueryResponse) this.data;
-        // Each field value arrives as "header\nvalue"; the second line is the value
-        String value = response.getValue(36871);
+        // Each id feeds only its own setter; a null value leaves that page value unchanged.
+        String value = readSecondLine(response, 36871);
         if (value != null) {
-            // For example, "title\n1234.56" splits into two parts and lines[1] is "1234.56". A
-            // value with no newline gives one part and is skipped, and any lines after the second
-            // are ignored.
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setAccountNo(this.page, lines[1]);
-            }
+            RZRQIndexPage.setAccountNo(this.page, value);
         }
-        // The same parse repeats for each remaining id, and each id feeds only its own setter.
-        value = response.getValue(36874);
+        value = readSecondLine(response, 36874);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setAvailableFunds(this.page, lines[1]);
-            }
+            RZRQIndexPage.setAvailableFunds(this.page, value);
         }
-        value = response.getValue(36873);
+        value = readSecondLine(response, 36873);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setStatusCode(this.page, lines[1]);
-            }
+            RZRQIndexPage.setStatusCode(this.page, value);
         }
-        value = response.getValue(36875);
+        value = readSecondLine(response, 36875);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setMaxBuyAmount(this.page, lines[1]);
-            }
+            RZRQIndexPage.setMaxBuyAmount(this.page, value);
         }
-        value = response.getValue(36876);
+        value = readSecondLine(response, 36876);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setMaxSellAmount(this.page, lines[1]);
-            }
+            RZRQIndexPage.setMaxSellAmount(this.page, value);
         }
-        value = response.getValue(36877);
+        value = readSecondLine(response, 36877);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setMarginDebt(this.page, lines[1]);
-            }
+            RZRQIndexPage.setMarginDebt(this.page, value);
         }
-        value = response.getValue(36878);
+        value = readSecondLine(response, 36878);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setModifyTradePwdFlag(this.page, lines[1]);
-            }
+            RZRQIndexPage.setModifyTradePwdFlag(this.page, value);
         }
-        value = response.getValue(36879);
+        value = readSecondLine(response, 36879);
         if (value != null) {
-            String[] lines = value.split("\n");
-            if (lines != null && lines.length > 1) {
-                RZRQIndexPage.setModifyCapitalPwdFlag(this.page, lines[1]);
-            }
+            RZRQIndexPage.setModifyCapitalPwdFlag(this.page, value);
         }
         // This runs even when none of the fields were found, so the page redraws from the values
         // it already held.
         RZRQIndexPage.invokeUpdateTexts(this.page);
     }
+
+    // Each field value arrives as "header\nvalue"; the second line is the value. For example,
+    // "title\n1234.56" gives "1234.56". Returns null when the field is missing or has no second
+    // line. Any lines after the second are ignored.
+    private static String readSecondLine(QueryResponse response, int id) {
+        String value = response.getValue(id);
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.split("\n");
+        return lines.length > 1 ? lines[1] : null;
+    }
 }
